Following or unfollowing someone in the followed-user search goes wrong when the list changes before the server answers. The answer is applied to whatever row now sits at the tapped position, so another person gets the status, or the screen crashes if the new list is shorter. Repeated taps also send the same request again, and a failed follow does nothing on screen. Each answer should reach the person who was tapped, or nobody if they are gone. One unanswered request per person is enough, a failure should redraw the row, and no other person's tap may be lost.

The follow flow hangs on a single integer. A tap calls followUser with the user id, a follow type and clickIndex, and the presenter later calls followSuccess or followFailed with that index. followSuccess then does getData().get(clickIndex) and writes the returned status into whatever it finds. This is right only if the list is the same as when the tap was made.

Nothing guarantees that. showSearchResult hands every page to DataLoadUtils, which decides between replacing and appending rows. Appending leaves earlier positions alone, but a new keyword or a pull-to-refresh replaces them. Both remain available while a follow request is out, so the index can easily outlive the list it came from.

Take a list of eight results where the person at index 5 has status 3. A tap sends followUser(id, 1, 5). Before the answer, the user searches another keyword and two rows come back. followSuccess(1, 5) now asks a two-element list for element 5 and throws an IndexOutOfBoundsException. If the new list has eight rows instead, nothing throws, but the stranger at index 5 receives status 1, and the next tap on that stranger picks its follow type from a wrong status.

With the new code the same answer takes the recorded tap for index 5, walks the current rows and compares user ids. In the two-row list the person is absent, so nothing is written. If a refresh has moved the person to index 2, the status goes to row 2 and only row 2 is rebound. In the undisturbed case the row at index 5 is found and updated with the same status and the same payload as today.

The second weakness is the repeated tap. The listener computes the type from the stored status, and that status changes only in followSuccess. Two quick taps on a row with status 3 at index 5 therefore send followUser(id, 1, 5) twice. Under the new code the second tap finds the person already waiting and returns, so one request goes out. Once the answer is in, the person can be tapped again and the type follows the new status.

Recording who was tapped raises a question of correlation, because only the index comes back. If index 5 is tapped in the first list and then index 5 is tapped in a second list, two requests for different people carry the same number, and the answers may arrive in either order. A plain map from index to person would overwrite the first entry and assign the first answer to the second person.

One way out is to pass a running request number where the index goes. The presenter probably just echoes that argument, but it is declared to the outside as a click index, and giving it a different meaning from this side alone is a gamble. Forgetting all outstanding taps when results arrive is no better: a late answer for index 5 could then be mistaken for the answer to a fresh tap on index 5.

So I keep the index as it is and allow one request under way per index. Each index has a queue whose head is the request that has been sent. A tap on another person at a busy index goes behind the head and is sent when the head is answered. The second person's tap is delayed rather than lost, and every answer belongs to exactly one tap. Taps at different indexes do not wait for each other, so the usual case sends as promptly as now.

A waiting tap keeps the Friend and the follow type chosen at the moment of the tap. If I recalculated the type when sending, a refresh in between could turn a wish to follow into an unfollow. The tap is also sent when the person has meanwhile left the list, because the user did ask for it; only the drawing of the answer is skipped then.

Both outcomes can share one path. followFailed is empty today, yet with a queue it has to free the index, otherwise a single failure would block everything behind it. It also rebinds the person's row from the stored status, which is unchanged. That helps if the follow control alters its own look on a tap, which it probably can since it reports a concerned flag. I add no message, because the wording and any existing toast from the presenter would have to be settled elsewhere first.

The id comparison goes through String.valueOf on both sides. It works the same for a numeric or a text id and avoids comparing references. The scan does not stop at the first match, since a person can appear on two pages if the server's ordering shifts between requests, and both rows should then agree. A linear pass over the loaded rows per answer is cheap.

Order inside the shared method matters. The answered tap leaves the queue before the next one is sent, and a new tap enters the queue before its request goes out. If the presenter ever answers from within followUser, for instance when it fails at once, the head is already in place and is removed correctly. An answer for an index with nothing recorded is ignored.

The design does depend on each request producing exactly one callback. If some failure path in the presenter reports nothing, that person and that index stay busy until the screen is opened again, whereas today a further tap would send another request. That still has to be checked in the presenter. I prefer this to a timeout, which would bring back the ambiguity between a late answer and a newer request.

Tests should pin down the answer after a shorter list, the answer after the person has moved, and the person being absent. They should also cover two taps on one person giving one followUser call, two people tapped at index 5 in successive lists being sent one after the other with their own follow types, and a failure leaving the status untouched while releasing the next tap. The existing rules that a missing item and status 4 send nothing need to hold as well.

@@ -3,7 +3,8 @@
  * title bar holding the search field. Button clicks and list events are forwarded to
  * MineSearchPresenter, which calls back with result pages and follow outcomes. Results fill a
  * FriendAdapter in attention mode; the adapter pages through load-more and can follow or unfollow
- * a row in place. Pull-to-refresh stays disabled until the first result page arrives, so a refresh
+ * a row in place. A follow answer is applied to the person who was tapped, wherever that person now
+ * stands in the list. Pull-to-refresh stays disabled until the first result page arrives, so a refresh
  * always has a keyword to repeat.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
@@ -37,7 +38,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class MineSearchActivity extends BaseStateActivity<MineSearchContract.Presenter> implements MineSearchContract.View {
 
@@ -48,6 +53,11 @@
 	@BindView(R.id.et_content)
 	EditText mEtContent;
 	private FriendAdapter mFriendAdapter;
+
+	// Follow taps without an answer yet, by the row index sent with them. Only that index comes back
+	// with an answer, so each index has at most one request under way: the head of its queue. Taps
+	// behind the head were made at the same index of a later list and are sent in turn.
+	private final Map<Integer, Queue<FollowTap>> mFollowTaps = new HashMap<>();
 
 	/**
 	 * The target is set by package and class name instead of a Context, so callers can build the
@@ -111,7 +121,8 @@
 
 		// The adapter passes the row index as the click payload. A missing item or attention
 		// status 4 is ignored. Status 3 sends follow type 1 and any other status sends 2; for
-		// example, a row with status 3 at index 5 calls followUser(id, 1, 5).
+		// example, a tap on a row with status 3 at index 5 leads to followUser(id, 1, 5). It is sent
+		// at once unless requestFollow finds an earlier request still unanswered.
 		mFriendAdapter.setOnConcernClickListener(new ConcernLayout.OnConcernClickListener() {
 			@Override
 			public void onClicked(View v, boolean concerned, @Nullable Object object) {
@@ -121,7 +132,7 @@
 					if (f == null || f.getAttentionStatus() == 4) {
 						return;
 					}
-					mPresenter.followUser(f.getUserId(), f.getAttentionStatus() == 3 ? 1 : 2, clickIndex);
+					requestFollow(f, f.getAttentionStatus() == 3 ? 1 : 2, clickIndex);
 				}
 			}
 		});
@@ -147,7 +158,8 @@
 
 	/**
 	 * The first result page turns refresh on. DataLoadUtils receives the page index and page count
-	 * to decide between replacing and appending rows, and whether more pages remain.
+	 * to decide between replacing and appending rows, and whether more pages remain. Rows may be
+	 * replaced while a follow request is unanswered; finishFollow looks its person up again.
 	 */
 	@Override
 	public void showSearchResult(List<Friend> data, int pageIndex, int pageCount) {
@@ -156,23 +168,92 @@
 	}
 
 	/**
-	 * The server's returned status is written into the row. The non-null payload lets the adapter
-	 * rebind only the part that changed instead of the whole row.
+	 * The server's returned status is written into the row of the person who was tapped. The index
+	 * only identifies the request, because the list may have changed since the tap.
 	 */
 	@Override
 	public void followSuccess(int followStatus, int clickIndex) {
-		mFriendAdapter.getData().get(clickIndex).setAttentionStatus(followStatus);
-		mFriendAdapter.notifyItemChanged(clickIndex, true);
+		finishFollow(clickIndex, followStatus);
 	}
 
 	@Override
 	public void followFailed(int clickIndex) {
-
+		// No new status: the row is only redrawn from the one it already has.
+		finishFollow(clickIndex, null);
 	}
 
 	@Override
 	public void completeRefresh() {
 		mSrlContent.finishRefresh();
+	}
+
+	/**
+	 * Sends a follow tap, or queues it while the same index still waits for the answer to a tap in
+	 * an earlier list. A further tap on a person whose request is unanswered is ignored.
+	 */
+	private void requestFollow(Friend friend, int followType, int clickIndex) {
+		if (isFollowUnanswered(friend)) {
+			return;
+		}
+
+		Queue<FollowTap> taps = mFollowTaps.get(clickIndex);
+		if (taps == null) {
+			taps = new ArrayDeque<>();
+			mFollowTaps.put(clickIndex, taps);
+		}
+
+		// The tap is queued before it is sent, so an immediate answer already finds it.
+		taps.add(new FollowTap(friend, followType));
+		if (taps.size() == 1) {
+			sendFollow(taps.peek(), clickIndex);
+		}
+	}
+
+	private boolean isFollowUnanswered(Friend friend) {
+		for (Queue<FollowTap> taps : mFollowTaps.values()) {
+			for (FollowTap tap : taps) {
+				if (tap.isFor(friend)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void sendFollow(FollowTap tap, int clickIndex) {
+		mPresenter.followUser(tap.friend.getUserId(), tap.followType, clickIndex);
+	}
+
+	/**
+	 * Settles the request under way for the index, then sends the next tap queued there. Every row
+	 * of the tapped person is updated; if the person has left the list, no row is touched. The
+	 * non-null payload lets the adapter rebind only the part that changed instead of the whole row.
+	 *
+	 * @param followStatus the status returned by the server, or null if the request failed
+	 */
+	private void finishFollow(int clickIndex, @Nullable Integer followStatus) {
+		Queue<FollowTap> taps = mFollowTaps.get(clickIndex);
+		FollowTap answered = taps == null ? null : taps.poll();
+		if (answered == null) {
+			return;
+		}
+
+		List<Friend> rows = mFriendAdapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			Friend row = rows.get(i);
+			if (!answered.isFor(row)) {
+				continue;
+			}
+			if (followStatus != null) {
+				row.setAttentionStatus(followStatus);
+			}
+			mFriendAdapter.notifyItemChanged(i, true);
+		}
+
+		FollowTap next = taps.peek();
+		if (next != null) {
+			sendFollow(next, clickIndex);
+		}
 	}
 
 	/**
@@ -194,4 +275,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * One tap on a follow button. The follow type is fixed at the tap, so a status that changes while
+	 * the tap is queued cannot turn a follow into an unfollow.
+	 */
+	private static class FollowTap {
+		final Friend friend;
+		final int followType;
+
+		FollowTap(Friend friend, int followType) {
+			this.friend = friend;
+			this.followType = followType;
+		}
+
+		/**
+		 * Compares user ids, because a reloaded list holds new objects for the same people.
+		 */
+		boolean isFor(Friend other) {
+			return String.valueOf(friend.getUserId()).equals(String.valueOf(other.getUserId()));
+		}
+	}
 }
